On the recharge screen, opening or closing the support overlay re-runs the whole body. The online flag is read directly there, so a change that only concerns the overlay also rebuilds the row, with fresh objects for both Scaffold slots. The overlay's conditional content also has no composition group of its own. We want a flag change to re-run the overlay part and nothing else in this body. What the user sees must stay the same: the overlay is drawn over the row while the flag is true, a null flag shows nothing, and closing it clears the flag as now.

The body reads `this.viewModel.onlineState.flag.getValue()` straight after the row is closed, in the same function that emits everything else. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the one running the entire constraints box content. So when the flag flips, the composer cannot re-run just the `if`; it has to re-run the function that contains it.

That costs more than one comparison. The Scaffold call passes `new RechargeOptionsContent(...)` and `new RechargeScreenContent(...)` to `composableLambda` on every pass. Both are wrapped with tracking set to true, so handing over a different block invalidates whoever uses the wrapper. Unless those two classes define their own equality, which they probably do not, each pass counts as a change and both slots run again. Tapping the info icon to open support therefore recomposes the options and the recharge content beneath it, and closing it does so once more.

There is a second weakness in the same spot. The overlay branch calls `ClipboardUtils.clickable` with the composer and then starts a node, all inside a bare `if` with no group around it. Composition is positional, and conditional content is expected to sit in its own group so that it can be inserted and dropped as a unit. The node brings a group for itself, but anything the clickable helper remembers before that node may land directly in the surrounding group. I would have to check the helper to know whether it does, but the overlay should not depend on the answer.

The direct cure is to give the overlay its own restartable scope and move the flag read into it. The file already has the tool for this: `ComposableLambdaKt.composableLambda` builds the two Scaffold slots. Invoking such a wrapper opens a restart group, runs the block, and registers the wrapper as the thing to call again when a state read inside it changes. I put the overlay in a private method, `supportOverlay`, wrap it with its own numeric key, and invoke it right after the row's `endNode`. It runs in the same pass and emits into the same parent, so the overlay remains a sibling that follows the row.

I considered only wrapping the existing `if` in a replaceable group. That would settle the structure, but a replaceable group is not a restart scope, so the read would still belong to the body and both slots would still be rebuilt. The other candidate is to remember the two slot objects so they stay equal between passes. That would need keys for every value they capture, including both sizes and all the state holders, and the rest of the body would still run for nothing. Moving the read is smaller and addresses the cause.

I use a method reference cast to `Function2` rather than another `Lambda` subclass. `composableLambda` takes its block as a plain object and calls it as a two-argument function, which a `Function2` instance satisfies. The method needs nothing beyond `this.viewModel`, so a separate class would only add a constructor and a copied field.

Take the flag going from false to true. Under the present lines the body's scope is invalidated: the row is walked again, two new slot objects are made, the comparison with `Boolean.TRUE` now succeeds and the overlay box is created. Under the new lines the body is not invalidated by that write, because it no longer reads the flag. Only the overlay's group runs, finds true, and inserts its box. Going back to false mirrors this: the overlay's group runs, the condition fails, and its content is removed while the row is untouched. A null flag still compares unequal to `Boolean.TRUE`, so it draws nothing in either version.

The method needs the usual skip check, and the mask matters. The wrapper reports itself as unchanged with 2 and as changed with 4. With 2, `intValue & 11` is 2, and the method skips if the composer agrees. With 4 the result is 0 and it runs. When the composer restarts the group on its own after a flag write, the low bit is set as well, so the value is 3, the mask gives 3, and the method does not skip. I pass 0 at the call so that no bit hides a changed wrapper.

Inside the true branch I open a replaceable group before the clickable call and close it after the overlay's `endNode`. Whatever the helper stores then lives and dies with the branch. The pairing has to be exact. The only exit between the two calls is the `throw null` after `invalidApplier`, which abandons the composition anyway.

The overlay has been borrowing locals from the row: the node factory, the four setters, the composer aliases and the modifier companion. In a separate method those are out of reach, so I fetch them from `ComposeUiNode.Companion` and use the method's own `composer` throughout. The order stays measure policy, locals, key hash, modifier. The comment saying the overlay reuses what was fetched for the row stops being true and has to change, and so does the header's description of where the flag is read. I also leave a remark at the slots that reads in the body re-run both of them, since that is the trap here.

When the body itself re-runs, for instance because the constraints change, the overlay receives a fresh method reference and runs again too. That matches what happens today and is harmless. The extra groups also alter the compound key hash seen inside the overlay, which should matter only as a position key within one running composition.

A test should count compositions. With the flag toggled false, true, false, the two slot contents should each compose once in total, while the support screen appears after the first change and disappears after the second. It should also start once with the flag already true, to pin that the overlay shows on the first pass, and once with null, to pin that nothing is drawn. Repeating the toggle several times would guard the group pairing.

@@ -2,8 +2,9 @@
  * Builds the recharge screen's body inside a BoxWithConstraints, starting with a cropped
  * background image that fills the box. Next comes a full-size row holding a thin spacer and a
  * Scaffold whose two slots are RechargeOptionsContent and RechargeScreenContent, all sized from
- * the box's constraints. After the row, it reads the view model's online flag and, while that flag
- * is true, adds a full-size centered box holding the support screen. The row and the overlay box
+ * the box's constraints. After the row comes a restartable group of its own, which reads the view
+ * model's online flag and, while that flag is true, adds a full-size centered box holding the
+ * support screen; a flag change runs only that group again. The row and the overlay box
  * are emitted by hand through the composer's node calls, which must stay paired, each startNode
  * with one endNode in the same order.
  */
@@ -146,45 +147,65 @@
         SpacerKt.Spacer(SizeKt.fillMaxHeight$default(SizeKt.width$3ABfNKs(alignment2, maxHeight * 0.013f), 0.0f, 1, null), composer, 0);
         // Both slot lambdas receive the box's two sizes and the same step, selectedIndex, title
         // and bottomPadding state holders. The numeric keys identify each lambda group across
-        // recompositions.
+        // recompositions. Both slot objects are new on every pass, so any state read directly in
+        // this body makes both slots run again when it changes.
         BaseTemplateObject.Scaffold(SizeKt.height$3ABfNKs(alignment2, maxWidth * 0.9f), ComposableLambdaKt.composableLambda(composer, -1865816415, true, new RechargeOptionsContent(maxHeight, this.viewModel, maxWidth, this.items, this.step, this.selectedIndex, this.title, this.bottomPadding)), ComposableLambdaKt.composableLambda(composer, 2105142498, true, new RechargeScreenContent(maxWidth, maxHeight, this.rechargeViewModel, this.viewModel, this.step, this.amount, this.changedFlags, this.bottomPadding, this.selectedIndex, this.title, 1)), composer, 0);
         // Closes the row before the overlay, so the overlay is a sibling emitted after the row in
         // the constraints box, not a child of it.
         composerImpl2.endNode();
+        // The online flag is read inside this lambda's own restart group and not here, so opening
+        // or closing the overlay leaves the row alone.
+        ComposableLambdaKt.composableLambda(composer, 1370524816, true, (Function2) this::supportOverlay).invoke(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the support screen over the row while the online flag is true. The composer calls it
+    // again by itself when the flag changes.
+    private Object supportOverlay(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When mask 11 reads 2 and the composer can skip, the previous overlay state is kept.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // A null flag counts as false here, so nothing is drawn. The info icon in
         // RechargeOptionContent sets the flag through FlagSetterAction step 1.
         if (Intrinsics.areEqual((Boolean) this.viewModel.onlineState.flag.getValue(), Boolean.TRUE)) {
+            // Holds everything the branch stores, so it is inserted and removed as one unit.
+            composer.startReplaceableGroup(-742918305);
             // Full-size modifier carrying a click handler whose action is EmptyAction.instance,
             // laid out as a box that centers its content.
-            Modifier fillMaxSize3 = SizeKt.fillMaxSize$default(ClipboardUtils.clickable(1, composer, alignment2, EmptyAction.instance), 0.0f, 1, null);
+            Modifier fillMaxSize3 = SizeKt.fillMaxSize$default(ClipboardUtils.clickable(1, composer, Modifier.Companion, EmptyAction.instance), 0.0f, 1, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int i3 = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
+            int i3 = composer.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxSize3);
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
+            if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(layoutNodeFactory);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                composerImpl2.useNode();
-            }
-            // Reuses the node factory and setters fetched for the row; only the measure policy,
-            // locals, key hash and modifier values differ.
-            Updater.set$impl(composer, measurePolicy, setMeasurePolicy);
-            Updater.set$impl(composer, currentCompositionLocalMap2, setCompositionLocals2);
-            if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i3))) {
-                composerImpl3.updateRememberedValue(Integer.valueOf(i3));
-                composerImpl3.apply(Integer.valueOf(i3), setCompositeKeyHash3);
-            }
-            Updater.set$impl(composer, materialize2, setModifier4);
+                composer.useNode();
+            }
+            // Uses the same node factory and setters as the row, in the same order; only the
+            // measure policy, locals, key hash and modifier values differ.
+            Updater.set$impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set$impl(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+                composer.updateRememberedValue(Integer.valueOf(i3));
+                composer.apply(Integer.valueOf(i3), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            }
+            Updater.set$impl(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
             // The customer-service dialog (the Support route's body, which the tab row's and the withdraw page's
             // overlays draw the same way); its close runs step 0, which clears the flag and removes this overlay on
             // the next composition.
             RouteScreensKt.SupportScreen(null, null, new FlagSetterAction(this.viewModel, 0), composer, 0, 3);
-            composerImpl2.endNode();
+            composer.endNode();
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
